The main activity treats every creation as a first launch. When Android recreates it, for example on rotation, it asks again for a notification permission that the user has just refused, and opens the screen from the launching intent again, whatever the user has moved on to. An intent that reaches the already running activity is ignored.

Ask and open the launch screen only on a fresh start. A later intent with extras should open its screen in the running activity, and one without extras should leave the user in place. Either way it becomes the activity's current intent.

The end of onCreate does two things that belong to a launch. It checks POST_NOTIFICATIONS on Android 13 and newer and requests it if it is not granted, and then it calls presenter.showProperScreen(intent.extras). Neither step looks at savedInstanceState, so both run whenever the activity object is created. Android creates that object for a launch, but also after a configuration change that the activity does not handle itself, and when it restores a task whose process was killed.

The repeated screen is the more disruptive half. A recreated activity still has an intent with the same extras, so the presenter receives the same request a second time. Suppose a notification starts the activity with a bundle that names an offer screen, and the user then goes to another tab and rotates the device. The navigation host is probably a standard NavHostFragment, which restores its own back stack, so the tab would come back by itself. The present call then probably puts the offer screen on top of it.

The opposite gap concerns an intent that arrives while the activity is running. Android passes such an intent to onNewIntent when the launch mode or the intent flags ask for the existing instance to be reused. The present class does not handle that callback, and the only place that hands extras to the presenter is onCreate, which does not run in that case. I still have to check in the manifest and in the code that builds the notifications whether this delivery is used today. If it is not, the override simply never runs and does no harm.

For the first half I use savedInstanceState == null as the test for a fresh start. It is null on a first launch and non-null when Android brings an earlier instance back, which is exactly the distinction needed. I considered a handled flag written in onSaveInstanceState, but it would always be true by the time it is saved, because onCreate does the work unconditionally on a fresh start. The flag would therefore say nothing that the bundle's presence does not already say. Removing the extras from the intent after use is weaker still, because after process death the system may deliver the original intent again.

For the second half, onNewIntent calls the superclass first. If the activity had been stopped, its fragment state may already be saved, and the AndroidX superclass clears that mark so that navigation is allowed again. I then call setIntent, because otherwise the activity's intent property would keep returning the one it was started with. Finally the extras go to the same showProperScreen call that onCreate uses, so the rules for choosing a screen stay in the presenter. That method looks up the nav controller, which needs the content view, and onCreate has always set the content view before onNewIntent can run.

An intent without extras needs a decision. On a fresh start I keep passing intent.extras as it is, even when it is null, because that is what the presenter gets today. In onNewIntent I skip the presenter when extras is null. Such an intent names no screen, and the running activity ignores it today, so moving the user somewhere would be a surprise. LoginScreenPresenter starts MainActivity with a plain Intent that has no extras. When that creates a new instance, showProperScreen still receives null, as it does now.

The permission request moves into a private method, requestNotificationPermission, so that onCreate reads as a short fresh-start block. The version check, the granted check and the request keep their meaning, and the request code stays 101, now under a named constant. The order also stays: first the permission, then the screen. The visible difference is that a recreated activity no longer asks. Take Android 13 with the permission refused once. Today a rotation runs the check again, finds the permission not granted and calls requestPermissions with 101 again. With the new condition the rotation makes no such call, and the next fresh start asks once more.

In terms of calls, a launch with a non-null bundle followed by one rotation gives two showProperScreen calls with the same extras under the present lines, and one call under the new ones. If a second intent with a different bundle then reaches the running activity, the presenter gets nothing today, whereas it will get that second bundle exactly once. A further rotation after that adds no call, because the saved state is present again.

One combination deserves attention: Android may destroy the stopped activity and then deliver a new intent to the restored one. In that case onCreate runs with saved state and skips the old request, and onNewIntent follows with the new extras, so only the newer screen is opened. What I want to confirm in the presenter is that showProperScreen does nothing besides choosing a screen. If it also loaded data that every instance needs, that part would have to be called separately on recreation.

Tests should pin down the number of presenter calls and their arguments. A fresh launch should give one call, with null when there are no extras. Recreating the scenario should add no call and no permission request. Delivering an intent with extras should give one call with those extras and make that intent the current one, while an intent without extras should only replace the current intent. The comment at the top of the source also needs to describe the fresh-start rule and the later intents, since it now speaks only of the launching intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screens. It inflates the layout, marks the window secure, ties the bottom
  * navigation to the navigation host and asks for notification permission on newer Android
- * versions. It then lets the presenter open the screen named by the launching intent's extras. A
- * network-state receiver is registered on every resume and unregistered on every pause, so the two
- * calls stay paired across the lifecycle.
+ * versions. It then lets the presenter open the screen named by the launching intent's extras.
+ * The permission request and that screen belong to a fresh start only and are not repeated when
+ * Android recreates the activity. An intent that reaches the running activity later opens the
+ * screen named by its own extras. A network-state receiver is registered on every resume and
+ * unregistered on every pause, so the two calls stay paired across the lifecycle.
  */
 package think.hudson.ui.main_activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +31,10 @@
 import think.hudson.utils.network_utils.NetworkUtils
 
 class MainActivity : BaseActivity<MainActivityPresenter>() {
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION_REQUEST_CODE = 101
+    }
 
     /**
      * This is built along with the activity object, before onCreate runs, so the repository gets
@@ -55,22 +62,14 @@
         // A null tint lets the menu icons show their own colours instead of a single tint.
         binding!!.activityMainBottomNavigation.itemIconTintList = null
 
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
-        // versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Check if the permission has already been granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-        // Request the permission
-        ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                101)
+        // Saved state means that Android is recreating the activity, for example after a rotation.
+        // The fresh start has already asked for the permission and opened the requested screen.
+        if (savedInstanceState == null) {
+            requestNotificationPermission()
+            // This runs last because it looks up the nav controller, which needs the content view
+            // set above.
+            presenter.showProperScreen(intent.extras)
         }
-        }
-
-        // This runs last because it looks up the nav controller, which needs the content view set
-        // above.
-        presenter.showProperScreen(intent.extras)
     }
 
     override fun hideProgress() {
@@ -79,6 +78,18 @@
 
     override fun showProgress() {
         binding?.activityMainProgress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs when an intent is delivered to the existing activity. The content view is set by then,
+     * so the presenter can look up the nav controller.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it allows fragment changes again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent without extras names no screen, so the user stays on the current one.
+        intent.extras?.let { extras -> presenter.showProperScreen(extras) }
     }
 
     override fun onResume() {
@@ -93,4 +104,18 @@
         super.onPause()
         NetworkUtils.unregisterReceiver(this, receiver)
     }
+
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
+        // versions skip the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(permission),
+                NOTIFICATION_PERMISSION_REQUEST_CODE)
+        }
+    }
 }
